Let a screen repeat its last product search without passing every filter again. Today the only way to fetch another page, or to change just the sort order or the price range, is to call the full search with its whole argument list. Each screen must therefore hold on to every filter, and one forgotten value silently mixes results from two different searches. Callers should be able to ask for a given page of the last search as it was, with a new sort order, or with a new price range, and to check whether there is a search to repeat. Existing searches must send exactly what they send now.

The presenter has one entry point, `loadProductSearch`, and it begins with `params = new TreeMap<>()`. Every call starts from nothing, so every filter has to come in again through the argument list. That is right for a new search, but it is awkward for the most common follow-up, which is the next page of the same results. The fast delivery results screen, for instance, passes its page, page size, search text, source and sort values on each load.

The information needed for a follow-up is already here. The `params` field holds the complete request after a search, because the map is stored on the instance and not in a local variable. It is simply never used as a starting point for another request. What I want is a way to take the last map, change the few keys that differ, and run it. That keeps the filters in one place and removes the chance that page 2 goes out with a different filter from page 1.

The first decision is whether to offer a "next page" call that counts for itself, or one that takes the page number. Counting looks handier, but the presenter would have to know whether a page really arrived. If page 3 fails and the counter has already moved, the retry asks for page 4 and a page of products goes missing. It would also have to decide whether pages start at 0 or 1, and nothing in these lines settles that. Screens already track a page, so `repeatSearch` takes the page as an argument and a retry is just the same call again.

The two changes that leave the rest of a search alone are sort order and price range, so each gets its own call: `repeatSearchSorted` and `repeatSearchPriced`. Both take a page too, since a new order or range normally sends the user back to the start of the list, and only the caller knows which number that is. A general method that accepts any key and value would be shorter, but it would push request keys such as `orderby` out into the screens, and this class exists to keep them in.

Clearing a value needs care. In the present code an empty `orderBy`, `sort`, `price_start` or `price_end` means the key is not put, and with a fresh map that is enough. With a map carried over from the last search, not putting the key would leave the old value in force, and a user who clears the price range would still get the old one. So an empty value has to remove the key. I put that rule in `putOrRemove` and use it in `loadProductSearch` as well, so that both paths agree on what empty means. In the full search the removal has no effect, because none of those four keys has been set at that point.

A worked example for the range: a search goes out with `price_start` "10" and `price_end` "50". Today, dropping the lower bound means calling `loadProductSearch` again with every other argument repeated and an empty start. With the new call, `repeatSearchPriced(1, "", "50")` gives a map where `currentPage` is "1", `price_start` is absent, `price_end` is "50", and everything else is as the last search left it. The full search given an empty start and "50" also leaves out `price_start`, so the two requests match if the remaining filters do.

The follow-up must not modify the existing map in place. `createSourceObservable` hands that map to `ApiService`, and the request may probably be built later than the call that starts it, depending on how `execute()` subscribes. If page 2 were written into the map that page 1 still refers to, page 1 could go out with the wrong page number. `copyLastSearch` therefore makes a new `TreeMap` from the old one first, so each request keeps its own map, as each full search does now. The copy is small and costs nothing worth counting.

There is also the case where no search has run yet and `params` is still null. Returning null instead of a subscription would only move the failure to wherever the caller uses it, and sending a request with just a page number would return unrelated products. I throw an `IllegalStateException` with a plain message, because asking to repeat a search that never happened is a caller mistake. `hasSearch` lets a screen test for this before it decides between a full load and a follow-up.

Since the page, sort and price keys are now written from more than one method, I give them constants. The values stay exactly as they are, including the lowercase `orderby`, because the server reads those names. The remaining keys are still written once each, and turning them into constants would add noise without helping this feature. The remark about the lowercase key moves next to its constant, where it covers both uses.

The existing signature does not change, so the fast delivery screen compiles and behaves as before. A full search still replaces the remembered one completely, and a sorted or priced follow-up becomes the new last search. That is deliberate: after changing the order, paging with `repeatSearch` should stay in that order. Whether `execute()` cancels a request that is still running has to be checked in the parent class, but a follow-up is no different in that respect from two full searches in a row.

A test should capture the map given to `ApiService`. It should pin down that `repeatSearch(2)` after a full search differs only in `currentPage`, that an empty sort or price value removes the key, that a sorted follow-up is kept by the next `repeatSearch`, and that the map from the first request is untouched afterwards. It should also check that `hasSearch` is false and `repeatSearch` throws before any search, and that a full search after a follow-up carries nothing over from it.

@@ -2,6 +2,8 @@
  * Runs a product search with paging and many optional filters. loadProductSearch rebuilds the
  * params map on every call and adds each filter only when its value differs from the value the
  * code skips for it, then calls execute() and returns its AsyncSubscription.
+ * The repeatSearch methods start from a copy of the last params map instead, and change only the
+ * page and, where asked, the sort order or the price range.
  * createSourceObservable passes the map to ApiService, and responses map to ProductSearchResult.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -23,6 +25,14 @@
 
 public class ProductSearchPresenter extends AppModelPresenter<ProductSearchResult> {
 
+    private static final String PARAM_CURRENT_PAGE = "currentPage";
+    // The orderBy argument goes out under the lowercase key "orderby".
+    private static final String PARAM_ORDER_BY = "orderby";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_PRICE_START = "price_start";
+    private static final String PARAM_PRICE_END = "price_end";
+
+    // The request of the last search, or null before the first one.
     private Map<String, String> params;
 
     public ProductSearchPresenter(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener) {
@@ -44,7 +54,7 @@
                                  int spam, boolean hasVideo, int isTheft, String bid, String vcid,
                                  String price_start, String price_end, int popularFlag) {
         params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put(PARAM_CURRENT_PAGE, String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(q)) {
             params.put("q", q);
@@ -72,19 +82,10 @@
         if (isSp != -1) {
             params.put("isSp", String.valueOf(isSp));
         }
-        if (!TextUtils.isEmpty(orderBy)) {
-            // The orderBy argument goes out under the lowercase key "orderby".
-            params.put("orderby", orderBy);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
-        if (!TextUtils.isEmpty(price_start)) {
-            params.put("price_start", price_start);
-        }
-        if (!TextUtils.isEmpty(price_end)) {
-            params.put("price_end", price_end);
-        }
+        putOrRemove(PARAM_ORDER_BY, orderBy);
+        putOrRemove(PARAM_SORT, sort);
+        putOrRemove(PARAM_PRICE_START, price_start);
+        putOrRemove(PARAM_PRICE_END, price_end);
         if (cloudUpdate != -1) {
             params.put("cloudUpdate", String.valueOf(cloudUpdate));
         }
@@ -106,4 +107,49 @@
 
         return execute();
     }
+
+    // Whether loadProductSearch has run, so that there is a search to repeat.
+    public boolean hasSearch() {
+        return params != null;
+    }
+
+    // Loads the given page of the last search with all its filters unchanged.
+    public AsyncSubscription repeatSearch(int currentPage) {
+        copyLastSearch(currentPage);
+        return execute();
+    }
+
+    // Repeats the last search in another order. Empty values leave the order to the server.
+    public AsyncSubscription repeatSearchSorted(int currentPage, String orderBy, String sort) {
+        copyLastSearch(currentPage);
+        putOrRemove(PARAM_ORDER_BY, orderBy);
+        putOrRemove(PARAM_SORT, sort);
+        return execute();
+    }
+
+    // Repeats the last search with another price range. An empty value lifts that bound.
+    public AsyncSubscription repeatSearchPriced(int currentPage, String price_start, String price_end) {
+        copyLastSearch(currentPage);
+        putOrRemove(PARAM_PRICE_START, price_start);
+        putOrRemove(PARAM_PRICE_END, price_end);
+        return execute();
+    }
+
+    // Works on a copy, so that a request already started keeps the map it was given.
+    private void copyLastSearch(int currentPage) {
+        if (params == null) {
+            throw new IllegalStateException("No product search to repeat");
+        }
+        params = new TreeMap<>(params);
+        params.put(PARAM_CURRENT_PAGE, String.valueOf(currentPage));
+    }
+
+    // An empty value means no filter, so a key kept from the last search has to go.
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
